A dialog that is open when the system recreates its activity, for example on rotation, comes back in a broken state. The new instance believes it is not shown, so asking it to dismiss does nothing. It has also forgotten its placement, its cancel-on-outside-touch and animation choices, and the values it was opened with. A dialog restored this way should dismiss normally and keep those settings and values, including across repeated recreations. The handler, text views and listeners cannot survive and remain the owner's job to supply again. Dialogs opened normally should behave as they do today.

The trouble starts with mDismissed. The field is initialised to true, and dismiss returns at once while it is true. That is right for an object nobody has shown yet. It is wrong for one the fragment manager builds itself after the activity is recreated, because that object is on screen without show ever having run on it.

Take a dialog opened with show and then a rotation. Before the rotation mDismissed is false, so dismiss gets past its guard. Afterwards there is a fresh instance with mDismissed at its initial true, and dismiss stops at its first check: no pop, no removal. BottomSelectFragment calls dismiss itself, so its own way of closing is dead too. The back key probably still works, since it pops the back stack without asking the dialog.

The same fresh instance has lost its configuration. The fields gravity, isCancelableOnTouchOutside and openTranslationAnimation are plain members with initial values of bottom, true and true, and layoutParamsType is another plain member. Setters fill them on the object the owner created, and nothing replays those calls on the replacement. A dialog placed with Gravity.CENTER, which is 17, holds Gravity.BOTTOM, which is 80, after the rotation.

These two losses have to be fixed together. If I carried over only mDismissed, a dialog whose owner had turned outside-touch cancelling off would come back with that flag at true and with a dismiss that works again. A tap outside could then probably close something the owner meant to keep open, which is arguably worse than the present dead tap.

The values the dialog was opened with are the third part. Fragment arguments do survive recreation, but this class copies them into its fields inside setHandler and setView, and those are calls the owner makes. Until somebody makes them, a restored instance has its initial values, so its content is probably built from an empty title and no list.

I could reread getArguments when the fragment is recreated. I prefer to save the fields, because they are protected and a subclass may assign them directly or change them while the dialog is open. Arguments only know the opening values, and they know nothing about gravity or the flags. Saving what the object holds covers both cases with a single mechanism.

Another tempting route is to set mDismissed to false whenever the view tree is built, without saving anything. That would also flip the flag for an instance someone adds with their own transaction instead of show. Its dismiss is inert today, and it would begin popping a back-stack entry that may belong to something else. Saving the actual flag restores exactly what was true before and leaves such an instance alone.

So onSaveInstanceState writes the flag, the four settings and the nine values, and onCreate reads them back. Timing matters here. State is saved before the old view is destroyed, so mDismissed is still false for an open dialog even though onDestroyView later sets it to true on the old object. On the new object, onCreate runs before onCreateView, so everything is in place when the panel and its content are built.

Subclasses share the saved bundle, and names such as title or type are easy to reuse. I put everything in a nested bundle under one prefixed key, which lets the inner keys keep the argument names already in use without touching anything a subclass stores. The otherwise plain constant for outside-touch cancelling serves as the key for that setting. If the nested bundle is absent, restoring does nothing and the initial values stand.

The list needs a little care. It is declared as List<String>, while Bundle only accepts an ArrayList of strings, so I copy it and need the import. A null list is not written, and reading the missing key gives null again. Null strings need no special treatment, since they come back as null. For rsType I keep 1 as the fallback, matching the default the comment on setHandler describes.

A handler, a TextView and a listener belong to the old activity and must not be put in a bundle. The owner has to find the restored fragment and supply them again. If it does so with setHandler, the argument reads run once more and overwrite the restored values with the opening ones. With no arguments the reads throw and the restored values stay. The comment there speaks only of defaults, so it needs to mention restored values as well.

Order also matters for subclasses that configure themselves. BottomSelectFragment calls setLayoutParamsType and setCancelableOnTouchOutside, and it overrides onAttach. Anything set in a constructor or in onAttach happens before onCreate, so the saved value wins, and normally it is the same value. A setter called while the content is built runs later and still has the last word, as it does now.

For a dialog opened normally the saved bundle passed to onCreate is null, so nothing is restored and show and dismiss behave as before. I am not saving what a user has typed or scrolled inside the content, because that belongs to the subclass, which can store it in the same bundle beside the nested one. A second recreation works without extra code: the restored fields are saved again like any others.

A test should show a small subclass with gravity 17, outside-touch cancelling off, a title and a two-item list, recreate the activity, and find the new instance by tag. It should see those values in place, then call dismiss and find the fragment gone once pending transactions have run. I also want one case that recreates twice before dismissing, one with a null list, and one fragment added without show, whose dismiss must remain inert after recreation.

@@ -29,12 +29,22 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.utils.ViewAnimtionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDialogFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = "BaseDialogFragment";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "CANCLEABLE_OUTSIDE";
     private static final int ALPHA_DURATION = 300;
+    /**
+     * Key of the nested bundle that holds everything this class saves. Keeping it nested means the
+     * keys inside cannot clash with those a subclass puts into the same saved state.
+     */
+    private static final String STATE_DIALOG = "BaseDialogFragment:state";
+    private static final String STATE_DISMISSED = "dismissed";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_LAYOUT_PARAMS_TYPE = "layoutParamsType";
+    private static final String STATE_TRANSLATION_ANIMATION = "openTranslationAnimation";
     public View mView;
     private ViewGroup mGroup;
     private View mBg;
@@ -46,7 +56,9 @@
     private LinearLayout mPanel;
     /**
      * True while the dialog is not shown. It starts true so the first show goes ahead, and
-     * onDestroyView sets it back so that removal by the back key also allows showing again.
+     * onDestroyView sets it back so that removal by the back key also allows showing again. It is
+     * part of the saved state, because an instance recreated by the system never goes through
+     * show.
      */
     private boolean mDismissed = true;
     protected LayoutInflater inflater = null;
@@ -60,6 +72,8 @@
     protected int layoutParamsType;
     protected String fhId;
     protected Handler handler;
+    // The settings below are saved with the dialog, since nobody calls their setters again on an
+    // instance recreated by the system. The handler above cannot be saved.
     private boolean isCancelableOnTouchOutside = true;
     private int gravity = Gravity.BOTTOM;
     private boolean openTranslationAnimation = true;
@@ -71,7 +85,8 @@
     /**
      * Stores the handler and copies optional arguments into fields. Each read has its own try, so
      * a failure leaves only that field unchanged. With no arguments every read throws, and all
-     * fields keep their defaults, with rsType staying 1. A missing int key reads as 0 and a
+     * fields keep what they hold: their defaults, with rsType staying 1, or the values restored
+     * after the activity was recreated. A missing int key reads as 0 and a
      * missing string as null.
      */
     @SuppressLint("NewApi")
@@ -158,6 +173,42 @@
         // Assigned here, so the id exists before onCreateView builds the background view that uses
         // it.
         BG_VIEW_ID = 123462;
+    }
+
+    /**
+     * Restores the dialog after the activity was recreated. This runs before onCreateView, so the
+     * panel and the subclass's content are built from the restored values. The handler, the text
+     * views and the listener belong to the old activity and have to be set again by the owner.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState.getBundle(STATE_DIALOG));
+        }
+    }
+
+    private void restoreDialogState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mDismissed = state.getBoolean(STATE_DISMISSED, mDismissed);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        layoutParamsType = state.getInt(STATE_LAYOUT_PARAMS_TYPE, layoutParamsType);
+        isCancelableOnTouchOutside = state.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE,
+                isCancelableOnTouchOutside);
+        openTranslationAnimation = state.getBoolean(STATE_TRANSLATION_ANIMATION,
+                openTranslationAnimation);
+
+        type = state.getInt("type");
+        title = state.getString("title");
+        startData = state.getString("startData");
+        endData = state.getString("endData");
+        msgWhat = state.getInt("msgWhat");
+        rsType = state.getInt("rsType", 1);
+        isNeedBuXian = state.getInt(IS_NEED_BUXIAN);
+        fhId = state.getString("fhId");
+        list = state.getStringArrayList("list");
     }
 
     public void setLayoutParamsType(int layoutParamsType) {
@@ -212,11 +263,41 @@
     }
 
     /**
+     * Saves the shown flag, the settings and the values the dialog was opened with. This runs
+     * before onDestroyView, so mDismissed is still false here for a dialog that is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DISMISSED, mDismissed);
+        state.putInt(STATE_GRAVITY, gravity);
+        state.putInt(STATE_LAYOUT_PARAMS_TYPE, layoutParamsType);
+        state.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, isCancelableOnTouchOutside);
+        state.putBoolean(STATE_TRANSLATION_ANIMATION, openTranslationAnimation);
+
+        // The same keys as in the arguments.
+        state.putInt("type", type);
+        state.putString("title", title);
+        state.putString("startData", startData);
+        state.putString("endData", endData);
+        state.putInt("msgWhat", msgWhat);
+        state.putInt("rsType", rsType);
+        state.putInt(IS_NEED_BUXIAN, isNeedBuXian);
+        state.putString("fhId", fhId);
+        if (list != null) {
+            state.putStringArrayList("list", new ArrayList<String>(list));
+        }
+        outState.putBundle(STATE_DIALOG, state);
+    }
+
+    /**
      * 移除
      */
     public void dismiss() {
         // Does nothing if the dialog is already dismissed. Otherwise it pops the back-stack entry
-        // added by show and then removes the fragment in a separate transaction.
+        // added by show and then removes the fragment in a separate transaction. The back stack is
+        // restored together with the dialog, so this also holds after a recreation.
         if (mDismissed) {
             return;
         }
